The dice images are stored as eighteen separate fields: six plain faces, six rolled faces and six roll frames. Any screen that wants the image for a rolled value has to write its own chain of cases to pick the right one, and a wrong value silently falls through. We want to look up a dice image directly from a face value of 1 to 6, for each of the three sets. A value outside that range should fail clearly instead of drawing nothing.

The registry holds every image in a public static field, and the dice sets are numbered only in their names: `cube1` to `cube6`, `game_cube_rolled_1` to `game_cube_rolled_6`, and `game_cube_roll_1` to `game_cube_roll_6`. A die produces a number, but nothing here turns that number into a `Pixmap`. Each screen that draws a die probably carries its own switch or if-chain over these fields. That logic gets repeated, and a typo or a missing case quietly picks the wrong image or none at all.

I want three static lookups next to the fields, one per dice set. Each takes a face value and returns the matching field. A shared private check rejects anything outside 1 to 6 with an `IllegalArgumentException` whose message includes the bad value. Failing loudly is better than returning null for an out-of-range roll, because a null `Pixmap` would only fail later, far from the cause, when something tries to draw it.

An obvious shortcut is one static final array per set, built when the class loads. That would be wrong here. Every field starts null and is assigned later, for example `game_cube_roll_4` when the game screen loads its graphics. The fields can also be reassigned, as `menu_music` is after a dispose. An array built at class initialisation would capture those early nulls and never see the loaded images. So each lookup builds a small array from the current field values at call time and indexes it with `face - 1`. Six references per call is negligible next to drawing a bitmap, and the result always matches whatever the field holds right now.

Edge cases follow from that. If the images have not been loaded yet, a valid face returns null, just as reading the field directly would. I state this in the method comments instead of hiding it. `getCube(0)` and `getCube(7)` throw with the messages "Dice face must be between 1 and 6: 0" and "Dice face must be between 1 and 6: 7". Negative values are rejected the same way. No existing field is renamed or retyped, so direct field access such as `Assets.menu_music.play()` or assigning `Assets.game_cube_roll_4` behaves exactly as before. The class comment and the `Pixmap` field comment get one sentence each, so readers know the dice sets can be reached by number.

For a concrete case: today, a caller holding the roll value 3 has to know to write `Assets.cube3` in a branch of its own. With the lookup, `Assets.getCube(3)` returns that same object, and `Assets.getRolledCube(6)` returns whatever `game_cube_rolled_6` currently references. If a screen later reassigns `cube3`, the next `getCube(3)` call returns the new `Pixmap`.

Tests should assign distinct stub values to each of the six fields in a set and check that faces 1 through 6 return them in order for all three lookups. They should check that 0 and 7 throw `IllegalArgumentException`. They should also check that reassigning a field after a first lookup changes what the next lookup returns, which pins down the call-time array behaviour.

@@ -1,6 +1,7 @@
 /*
  * Global registry of the Ludo game's sounds, images and music. The values sit in public static
- * fields, so any screen can reach them by name without passing references around.
+ * fields, so any screen can reach them by name without passing references around. The numbered
+ * dice images can also be looked up by face value through the static lookup methods below.
  */
 package kec.android.ludo.angel;
 
@@ -20,7 +21,8 @@
 
     /**
      * Pixmap images, named by screen prefix (menu_, game_, select_page_) or by the item they show,
-     * such as dice faces and coloured dots.
+     * such as dice faces and coloured dots. The three numbered dice sets (cube1..cube6,
+     * game_cube_rolled_1..6 and game_cube_roll_1..6) can be fetched by face value as well.
      */
     public static Pixmap dot_yellow, dot_blue, dot_red, dot_green, firstblood_image, s1_dominating_image,
             s2_doublekill_image, s3_megakill_image,s4_ultrakill_image, s5_monsterkill_image, s6_godlike_image,
@@ -45,4 +47,35 @@
      */
     public static Music game_music, menu_music;
 
+    /**
+     * Returns the plain dice face for a value from 1 to 6. The result is null if the images
+     * have not been loaded yet. The fields are read on every call, so reassigned images are seen.
+     */
+    public static Pixmap getCube(int face) {
+        return new Pixmap[] {cube1, cube2, cube3, cube4, cube5, cube6}[checkFace(face) - 1];
+    }
+
+    /**
+     * Returns the in-game rolled dice image for a value from 1 to 6, or null if not loaded yet.
+     */
+    public static Pixmap getRolledCube(int face) {
+        return new Pixmap[] {game_cube_rolled_1, game_cube_rolled_2, game_cube_rolled_3,
+                game_cube_rolled_4, game_cube_rolled_5, game_cube_rolled_6}[checkFace(face) - 1];
+    }
+
+    /**
+     * Returns the in-game rolling dice image for a value from 1 to 6, or null if not loaded yet.
+     */
+    public static Pixmap getCubeRollFrame(int face) {
+        return new Pixmap[] {game_cube_roll_1, game_cube_roll_2, game_cube_roll_3,
+                game_cube_roll_4, game_cube_roll_5, game_cube_roll_6}[checkFace(face) - 1];
+    }
+
+    private static int checkFace(int face) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("Dice face must be between 1 and 6: " + face);
+        }
+        return face;
+    }
+
 }
